The speed-dial store can only hand back every slot at once. Code that needs a single slot, for example to show what is on digit 5 before overwriting it, must load the whole table and search it by hand. Because digits are not unique and the full listing has no fixed order, such a search can also land on a different row each time. I want a way to read one slot by its digit. It should return nothing when no row exists, and the same row every time when a digit was stored more than once.

Today the helper offers one way to read full entries: getAllSpeedDials runs a plain SELECT * over the speed_dials table. It walks the cursor and builds a SpeedDialClass for every row from seven getString calls. Writes are keyed by digit, since updateSpeedDialByDigit matches on "digit = ?", but reads are not. Any place in the program that cares about a single slot has to pull the full list and filter it. The manager layer above this class goes through getAllSpeedDials, so that burden probably sits in its callers.

That filtering is also less reliable than it looks. The class comment already admits that nothing makes digit unique, so two addNewSpeedDial calls with the same digit leave two rows. getAllSpeedDials has no ORDER BY, and its own comment says the rows come back in SQLite's order. A caller that scans for the first row with digit "2" therefore depends on an order nobody promised. A lookup inside the helper can fix that order once, in SQL.

I will add a public getSpeedDialByDigit that takes the digit as a String. That matches what getDigit returns and what updateSpeedDialByDigit already binds as its selection argument. It runs db.query with the same "digit = ?" condition, orders by the id column ascending and limits the result to one row. With AUTOINCREMENT on id, the lowest id is the row inserted first. So when a digit is duplicated, the lookup always returns the oldest row. When no row matches, the method returns null, which tells a caller that the slot was never inserted. A row that exists but has a null or empty number comes back as an object; that is the "available" state getAvailableSpeedDials reports. Keeping those two outcomes apart matters. The file header says a free slot is a row, not a missing row, and updateSpeedDialByDigit silently changes nothing when the row is missing. A caller can now check for null and decide to call addNewSpeedDial instead of update.

I considered making the lookup return a list of every matching row, which would mirror how update touches all duplicates at once. But the need is "what is on this key", and a list would push the same choice back onto every caller. Picking the oldest row in SQL is predictable and cheap. The class-level comment will gain a sentence saying a single-digit lookup returns only the oldest duplicate, so the behaviour is documented where the duplicate problem is already described.

I also considered an overload taking an int, since getAvailableSpeedDials hands digits back as integers read with getInt. I am leaving it out. Stored digits are text, and converting 3 back to "3" assumes the stored form has no padding or other formatting, which this class does not guarantee. A caller holding an Integer can call String.valueOf itself and own that assumption.

Building the object from a cursor row must not be copied a second time. I will move the seven setter calls into a private readSpeedDial(Cursor) helper at the end of the class. getAllSpeedDials will then add readSpeedDial(cursor) inside its existing do/while loop, and the new lookup will call the same helper after moveToFirst. The helper reads the same columns with the same getColumnIndex/getString pattern and still skips the id column. The comment on getAllSpeedDials that "the id column is not read" therefore stays true, and its output is unchanged: the same objects, in the same unordered sequence, with no ORDER BY added.

The "digit = ?" selection will now be used in two places, so I will lift it into a private constant SELECTION_BY_DIGIT next to the table name. updateSpeedDialByDigit will use the constant instead of building the string inline. The SQL it runs is character for character the same, so its behaviour, including updating every duplicate row, does not change.

The file header comment says rows are "read back as full SpeedDialClass objects". I will extend that sentence to say they can be read either all at once or one slot at a time by digit, so the summary at the top still describes every way in.

For edge cases, a null digit cannot be bound as a selection argument. The framework probably rejects it with an exception, exactly as updateSpeedDialByDigit already would for a speed dial with a null digit. I will not add a special case, so the two keyed methods stay consistent. An empty-string digit is a legal value and simply matches rows stored with an empty digit. The cursor is closed on every path, since the only branch is whether moveToFirst succeeds, and close comes after it as it does in the other readers.

To make it concrete, take a table with three rows: id 1 with digit "2" and number "555", id 2 with digit "2" and number "777", and id 3 with digit "5" and an empty number. Today the only way to learn what is on digit 2 is to call getAllSpeedDials, get three objects back in whatever order SQLite yields, and pick one. Whether the caller sees "555" or "777" first is not fixed. With the new lookup, getSpeedDialByDigit("2") returns the object with number "555", because id 1 sorts first. getSpeedDialByDigit("5") returns an object with an empty number, which matches getAvailableSpeedDials listing 5. getSpeedDialByDigit("7") returns null.

A test should pin down exactly those three outcomes on a fresh database. It should cover a duplicated digit resolving to the first inserted row, an existing free slot returning a non-null object, and a never-inserted digit returning null. It should also check that getAllSpeedDials still returns the same number of rows with the same field values after the move into the shared helper. And it should check that updateSpeedDialByDigit still rewrites both duplicate rows, so that a later lookup of digit "2" sees the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps speed-dial entries in their own SQLite file, apart from the message database, in a single
  * table where every column except the id is TEXT. Rows are created with addNewSpeedDial, changed
- * in place by their digit value, and read back as full SpeedDialClass objects. A free slot is a
+ * in place by their digit value, and read back as full SpeedDialClass objects, either all at once
+ * or one slot at a time by digit. A free slot is a
  * row whose number is null or empty, not a missing row, so getAvailableSpeedDials can only report
  * digits whose rows have already been inserted.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Nothing in the schema makes digit unique, so inserting the same digit twice creates two rows
- * that are updated and listed together.
+ * that are updated and listed together. A lookup of a single digit returns only the oldest of
+ * them.
  */
 public class SpeedDials_DBHelper extends SQLiteOpenHelper {
 
@@ -44,6 +46,8 @@
     private static final String COLUMN_FLAG = "flag";
 
     private static final String SPEED_DIALS_TABLE_NAME = "speed_dials";
+
+    private static final String SELECTION_BY_DIGIT = COLUMN_DIGIT + " = ?";
 
     private static final String SQL_CREATE_SPEED_DIALS_TABLE =
             "CREATE TABLE " + SPEED_DIALS_TABLE_NAME + " ("
@@ -99,7 +103,7 @@
      */
     public void updateSpeedDialByDigit(SpeedDialClass speedDial) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selection = COLUMN_DIGIT + " = ?";
+        String selection = SELECTION_BY_DIGIT;
         String[] selectionArgs = {speedDial.getDigit()};
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, speedDial.getName());
@@ -126,22 +130,41 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                SpeedDialClass speedDial = new SpeedDialClass();
-                speedDial.setDigit(cursor.getString(cursor.getColumnIndex(COLUMN_DIGIT)));
-                speedDial.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                speedDial.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                speedDial.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                speedDial.setCallRate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
-                speedDial.setSmsRate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
-                speedDial.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
-
-                allSpeedDials.add(speedDial);
+                allSpeedDials.add(readSpeedDial(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return allSpeedDials;
+    }
+
+    /**
+     * Reads the slot stored under the given digit. Returns null when no row has that digit. When
+     * the digit was inserted more than once, the row with the lowest id is returned. A free slot
+     * still comes back as an object whose number is null or empty.
+     */
+    public SpeedDialClass getSpeedDialByDigit(String digit) {
+        SpeedDialClass speedDial = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] selectionArgs = {digit};
+        Cursor cursor = db.query(
+                SPEED_DIALS_TABLE_NAME,
+                null,
+                SELECTION_BY_DIGIT,
+                selectionArgs,
+                null,
+                null,
+                COLUMN_ID + " ASC",
+                "1");
+
+        if (cursor.moveToFirst()) {
+            speedDial = readSpeedDial(cursor);
+        }
+
+        cursor.close();
+
+        return speedDial;
     }
 
     /**
@@ -177,4 +200,19 @@
     public void closeDB() {
         this.getReadableDatabase();
     }
+
+    /**
+     * Builds a SpeedDialClass from the cursor's current row. The id column is not read.
+     */
+    private SpeedDialClass readSpeedDial(Cursor cursor) {
+        SpeedDialClass speedDial = new SpeedDialClass();
+        speedDial.setDigit(cursor.getString(cursor.getColumnIndex(COLUMN_DIGIT)));
+        speedDial.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        speedDial.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+        speedDial.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
+        speedDial.setCallRate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
+        speedDial.setSmsRate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
+        speedDial.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
+        return speedDial;
+    }
 }
